Etap0data says several things more than once, and each copy has to be kept in step by hand. Every direction key is mapped to its flag twice, once in keyPressed and once in keyReleased. Every animation sequence in obj_go, obj_stop and obj_dead is typed out once per object. pk and pk2 list the same value ten times. Changing a key, adding an object or resizing those tables means editing several matching spots. If one is missed, nothing fails to compile, and the game just behaves oddly. Each key mapping and each sequence should be written once, and every field should keep the values and shape it has today.

The class mixes configuration tables with a little key handling. Both halves repeat themselves in ways that invite drift. I want each fact stated in one place. Callers must see exactly the same fields with exactly the same contents, and the same flag changes on every key event.

Start with the keys. keyPressed switches on the key code and, for KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8, sets right, left, up or down to true and also sets dvobj1. For KEY_NUM5 it sets dvfire. keyReleased switches on the same four direction codes and sets the same four flags back to false. The pairing of key and flag is written twice. If someone remaps a direction in one switch and forgets the other, the flag gets stuck. Pressing would then set one field and releasing would clear a different one. That is the real weakness here.

The fix is a single place that knows which key drives which flag and takes the new state as a parameter. It also needs to say whether the key was a direction key at all. keyPressed needs that answer, because dvobj1 is set for any direction key and for nothing else. With a boolean result, keyPressed becomes: record keyCode1, set the direction to true, and if that key was a direction, set dvobj1. Otherwise, if it is KEY_NUM5, set dvfire. keyReleased becomes a single call that sets the direction to false.

I considered keeping the two switches and only pulling the four assignments into small setters. That would still repeat the key-to-direction mapping in both methods, which is the part that can drift. A table of key codes indexed alongside the flags would also work. The flags are separate public-style fields that Etap0 probably reads by name, though, so a table would need its own switch to write back into them. The switch with a pressed parameter is the smallest shape that states the mapping once.

Take pressing 6. Today keyCode1 becomes the code for 6, right becomes true and dvobj1 becomes true. With the helper, keyCode1 is stored first as before, right is set to true, the helper reports a direction key, and dvobj1 becomes true. Releasing 6 today sets right to false and leaves dvobj1 and dvfire alone. Afterwards the release path sets right to false through the same helper and touches nothing else. The javadoc on keyReleased, which says only the direction flag is cleared, stays true as written. Pressing 5 today sets dvfire only. Afterwards the helper reports no direction, so dvobj1 is untouched, and the KEY_NUM5 branch sets dvfire. Any other key still only updates keyCode1.

The second repetition is the frame tables. obj_go, obj_stop and obj_dead each have four outer entries. Each entry holds the same sequence twice, once per object, because quanobj is 2, as the javadoc on obj_go says. For example obj_go holds {14, 13, 12} twice in its first entry and {5, 7, 6} twice in its second. If quanobj grows to 3, all three tables need a third copy in all four entries. A forgotten copy would throw an index error only when that object reaches that animation.

I will write each sequence once per direction entry and expand it to quanobj copies with a small helper called from the field initialisers. The shape stays the same: the outer length is 4, each entry has quanobj inner arrays, and each inner array has the same frames. obj_go[1][1] is {5, 7, 6} before and after, and obj_dead[3][0] is still an empty array of length 0.

One detail matters here. The original literals give every object its own array object. If the helper handed out the same inner array for both objects, a later write to one object's frames through Etap0 would silently change the other's. I don't know whether Etap0 writes into these arrays, so the helper copies each sequence with System.arraycopy for every object. The result then matches the current aliasing exactly: obj_go[0][0] and obj_go[0][1] are equal in content but distinct arrays.

The helper runs while the object is being constructed, and it reads quanobj. Java initialises instance fields in textual order, so quanobj has to keep being declared above these tables for the helper to see 2 rather than 0. If the order were ever reversed, every inner list would be empty and the animations would break. I will say this in the comment next to the tables so nobody moves the declaration carelessly. The javadoc on obj_go also gets a sentence explaining that each sequence is written once and copied per object, since the comment currently describes only the shape.

pk and pk2 are the third case. They are ten copies of 10 and ten copies of 5. A small fill helper that takes a count and a value states both facts once, the length and the value. This is a CLDC/MIDP target: java.util.Arrays is not available there, and varargs and enhanced for loops are off the table. So the helper is a plain indexed loop, in the same style as the rest of the code.

There is nothing else to rename. keyPressed and keyReleased keep their signatures, so the two calls in Etap0 compile and behave as before. Every field keeps its name, type and contents. The new helpers are package-private instance methods, in keeping with the rest of the class, and their names do not collide with any field. The Canvas import is still needed for the key constants.

A test for this should pin the flag transitions for each of the four direction keys. It should check that press sets the flag and dvobj1, that release clears only the flag, and that dvobj1 and dvfire survive a release. It should also check that KEY_NUM5 sets dvfire without touching dvobj1, and that an unrelated key changes only keyCode1. For the tables, it should compare every element of obj_go, obj_stop and obj_dead with the values written today. It should check that the two per-object inner arrays are different objects. It should also check that pk and pk2 have length 10 with every element 10 and 5 respectively.

@@ -87,47 +87,29 @@
 
 	/**
 	 * There are four outer entries, each holding one frame sequence per object (quanobj is 2).
+	 * Each sequence is written once below and copied for every object, so every object still
+	 * gets its own array. quanobj must stay declared above these tables.
 	 */
-	int obj_go[][][] = {{{14, 13, 12},{14, 13, 12}},{{5, 7, 6},{5, 7, 6}},
-			{{11, 10, 9},{11, 10, 9}},{{1, 3, 2},{1, 3, 2}}};
-	int obj_stop[][][] = {{{12},{12}},{{4},{4}},
-			{{8},{8}},{{0},{0}}};
-	int obj_dead[][][] = {{{},{}},
-			{{},{}},{{},{}},{{},{}}};
+	int obj_go[][][] = perObject(new int[][] {{14, 13, 12}, {5, 7, 6},
+			{11, 10, 9}, {1, 3, 2}});
+	int obj_stop[][][] = perObject(new int[][] {{12}, {4},
+			{8}, {0}});
+	int obj_dead[][][] = perObject(new int[][] {{}, {}, {}, {}});
 	
 	int number_act[] = {3,4};
 	int number_fon[] = {1,2};
 	int skorobj1 = 2;
 	int skorobj2 = 5;
-	int pk[] = {10,10,10,10,10,10,10,10,10,10};
-	int pk2[] = {5,5,5,5,5,5,5,5,5,5};
+	int pk[] = filled(10, 10);
+	int pk2[] = filled(10, 5);
 
 	// описываем клавиты
 	void keyPressed(int keyCode) {
 		keyCode1 = keyCode;
-		switch (keyCode) {
-		case Canvas.KEY_NUM6:
-			right = true;
+		if (setDirection(keyCode, true)) {
 			dvobj1 = true;
-			break;
-		case Canvas.KEY_NUM4:
-			left = true;
-			dvobj1 = true;
-
-			break;
-		case Canvas.KEY_NUM2:
-			up = true;
-			dvobj1 = true;
-			break;
-		case Canvas.KEY_NUM8:
-			down = true;
-			dvobj1 = true;
-			break;
-		case Canvas.KEY_NUM5: // игрок стреляет
-			dvfire = true;      
-			break; 
-		default:
-			break;
+		} else if (keyCode == Canvas.KEY_NUM5) { // игрок стреляет
+			dvfire = true;
 		}
 	}
 
@@ -135,23 +117,52 @@
 	 * Releasing a key clears only its direction flag. dvobj1 and dvfire stay as they were.
 	 */
 	void keyReleased(int keyCode) {
+		setDirection(keyCode, false);
+	}
 
+	// единственное место, где клавиша связана с флагом направления;
+	// возвращает false, если клавиша не задаёт направление
+	boolean setDirection(int keyCode, boolean pressed) {
 		switch (keyCode) {
 		case Canvas.KEY_NUM6:
-			right = false;
-			break;
+			right = pressed;
+			return true;
 		case Canvas.KEY_NUM4:
-			left = false;
-			break;
+			left = pressed;
+			return true;
 		case Canvas.KEY_NUM2:
-			up = false;
-			break;
+			up = pressed;
+			return true;
 		case Canvas.KEY_NUM8:
-			down = false;
-			break;
+			down = pressed;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
+	// повторяет каждую последовательность кадров для всех quanobj объектов,
+	// каждому объекту достаётся своя копия массива
+	int[][][] perObject(int frames[][]) {
+		int result[][][] = new int[frames.length][][];
+		for (int d = 0; d < frames.length; d++) {
+			result[d] = new int[quanobj][];
+			for (int o = 0; o < quanobj; o++) {
+				int copy[] = new int[frames[d].length];
+				System.arraycopy(frames[d], 0, copy, 0, copy.length);
+				result[d][o] = copy;
+			}
+		}
+		return result;
+	}
+
+	// массив из count одинаковых значений value
+	int[] filled(int count, int value) {
+		int result[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = value;
+		}
+		return result;
+	}
+
 }
